HomeListProxy repeats itself in two areas. The nested UiStateFlow, ListFlow and ConfigFlow types each carry a hand-written collector that only forwards one field of a DataStore2. The state calculation spells out the same filtering by KeyAction three times, then drops rows in two passes, so the rule for a removed row is scattered. State each idea once, so that a later change to it has a single place to go. Emitted values and their order must stay the same, and the three flow types must remain constructible as today. Their nested collector types may disappear.

UiStateFlow, ListFlow and ConfigFlow all have the same shape. Each one takes a holder of type Flow<DataStore2<*>>, overrides collect, and wraps the downstream collector in a nested class whose emit passes on value.status, value.error or value.request. The only real difference between them is which property is read, yet each type needs a class, an override, a second class and a second override to say so. That is a hand-written version of the standard map operator on Flow, and the library is already a dependency here.

The block inside combine that builds updatedData has a similar problem on a smaller scale. It filters babysittings on KEY_UPDATE and takes the first element of each pair, does the same again for KEY_DECREMENT, and then a third time for deletedItems. The predicate and the projection are the same in all three, so a reader has to compare them to see that only the source, the action and the cast vary.

The consequence that matters more is that the question of whether a row is removed has no single answer in the code. deletedBabysittings holds Sybebex objects and deletedBabysittingsIds holds ids, so the list goes through two filter calls. The first of them also rebuilds deletedBabysittings.map { it.sybebexId } for every row it tests: with three rows in the list, that projection runs three times and gives the same result each time. The lists are probably short, so I treat this as a clarity problem rather than a performance one.

For the three flow types I want to keep the classes and let each one delegate to holder.map. Replacing them with plain map calls where they are constructed would be shorter still, but they are public nested types with public constructors, and keeping them costs one short declaration each. The nested collectors are different: each is built only inside its own flow's collect, as an implementation detail, so I let UiStateCollector, ListCollector and ConfigCollector go. They are technically public too, so a quick search of the program for those three names is still worth doing.

Class delegation has a syntax detail to respect. After by, an opening brace that follows the expression is read as the start of the class body, so a trailing lambda does not work there. The lambda therefore goes inside the parentheses, as in holder.map({ it.status }). It looks slightly unusual in Kotlin, but it is the correct form in that position.

The emission behaviour has to match exactly, because these flows report one field for each value of the holder. Suppose the holder emits two values with the same status, the first with a null error and the second with some error E. Today UiStateFlow emits that status twice, and ListFlow emits null and then E. With map the result is identical, since map neither removes duplicates nor drops nulls. I would not reach for distinctUntilChanged or mapNotNull here, because either one would change how many values come out.

The flows also stay cold. map does nothing until it is collected, and each collection starts a new collection of the holder, which is what the comment on UiStateFlow promises. holder no longer needs to be a property, because it is used only while the delegate is being created. It was private, so nothing outside the class can notice.

For the state calculation I add one private helper, itemsMarked, that returns the first elements of the pairs carrying a given action. It is generic in the item type because babysittings holds items that are cast to Sybebex while deletedItems holds ids. The casts stay at the call sites and still run for every matching pair, whether or not preValue has data, so an item of another type fails with the same exception as now.

The two removal sources then become one set called removedIds, and the rows go through a single filter. Take rows with ids 1, 2 and 3, babysittings with an updated copy of 1 under KEY_UPDATE and Sybebex 2 under KEY_DECREMENT, and deletedItems with (3, KEY_DECREMENT). Today the first filter leaves 1 and 3, the second leaves 1, and the map step swaps in the updated copy. With the new lines removedIds is {2, 3}, the one filter leaves 1, and the same swap follows.

Removal still takes precedence over replacement, because filtering happens before the map step. If row 2 has an update in babysittings and (2, KEY_DECREMENT) in deletedItems, it disappears both before and after. I considered turning updatedBabysittings into a map keyed by id, but associateBy keeps the last entry for a key while find returns the first one. Whether duplicate ids can occur there depends on how the changes are accumulated, so I leave find alone rather than rely on that.

When preValue.data is null, the present code skips the run block and falls back to listOf(). Calling orEmpty() on the same nullable cast also gives an empty list, and filtering and mapping an empty list leaves it empty. The order of the surviving rows is unchanged as well, since filter and map both preserve it. The number of surviving rows is the same in every case, so the totalCount adjustment described just below keeps receiving the same input.

Tests should pin down both halves. For the flow types, a holder with two values of equal status and a null error should produce two statuses and should not lose the null. For the list, I would cover the three-row example above, a row that is both updated and removed by id, and a state without data. The imports change only by gaining map and losing FlowCollector, which has no remaining use once the collectors are gone.

@@ -28,12 +28,12 @@
 import com.braredor.kmm.util.withLatestFrom
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
@@ -111,32 +111,26 @@
         val stateChanges = combine(upstream.accumulateThird(), sybebexChanges, deletedItems) { preValue, babysittings, deletedItems ->
 
             val updatedBabysittings = babysittings
-                .filter { it.second == KeyAction.KEY_UPDATE }
-                .map { it.first as Sybebex }
+                .itemsMarked(KeyAction.KEY_UPDATE)
+                .map { it as Sybebex }
 
-            // KEY_DECREMENT marks an item as removed, and KEY_UPDATE marks it as replaced.
-            val deletedBabysittings = babysittings
-                .filter { it.second == KeyAction.KEY_DECREMENT }
-                .map { it.first as Sybebex }
-
-            // Swiped ids are removed by id alone, separately from the removed Sybebex objects
-            // above.
-            val deletedBabysittingsIds = deletedItems
-                .filter { it.second == KeyAction.KEY_DECREMENT }
-                .map { it.first }
+            // KEY_DECREMENT marks an item as removed, and KEY_UPDATE marks it as replaced. A
+            // removed item is a Sybebex object in babysittings and a bare id in deletedItems.
+            val removedIds = babysittings
+                .itemsMarked(KeyAction.KEY_DECREMENT)
+                .map { (it as Sybebex).sybebexId }
+                .plus(deletedItems.itemsMarked(KeyAction.KEY_DECREMENT))
+                .toSet()
 
             /* update data list */
-            val updatedData = (preValue.data?.data as List<Sybebex>?)?.run {
-                // Example: with ids 1, 2 and 3, a removed Sybebex 2 and a swiped id 3, only 1 is
-                // left. Then 1 is replaced by its updated copy if there is one.
-                val filteredList = this
-                    .filter { it.sybebexId !in deletedBabysittings.map { it.sybebexId } }
-                    .filter { it.sybebexId !in deletedBabysittingsIds }
-                filteredList.map { sybebex ->
+            // Example: with ids 1, 2 and 3, a removed Sybebex 2 and a swiped id 3, only 1 is
+            // left. Then 1 is replaced by its updated copy if there is one.
+            val updatedData = (preValue.data?.data as List<Sybebex>?).orEmpty()
+                .filter { it.sybebexId !in removedIds }
+                .map { sybebex ->
                     updatedBabysittings.find { sybebex.sybebexId == it.sybebexId }
                         ?: sybebex
                 }
-            } ?: listOf()
 
             // totalCount drops by the number of rows removed. For example, with a total of 40 and
             // a list that shrinks from 3 to 1, the new total is 38, and it never goes below 0. The
@@ -166,51 +160,24 @@
     }
 
     /**
+     * Returns the items whose pair carries the given action, in their present order.
+     */
+    private fun <T> Iterable<Pair<T, KeyAction>>.itemsMarked(action: KeyAction): List<T> =
+        filter { it.second == action }.map { it.first }
+
+    /**
      * A cold flow that collects the holder and forwards only each value's status. Every collect
      * starts a new collection of the holder.
      */
-    class UiStateFlow(private val holder: Flow<DataStore2<*>>) : Flow<DataStatus> {
-        override suspend fun collect(collector: FlowCollector<DataStatus>) {
-            holder.collect(UiStateCollector(collector))
-        }
-
-        /**
-         * This adapter reads the field and emits it, unchanged, to the downstream collector.
-         */
-        class UiStateCollector(private val collector: FlowCollector<DataStatus>) : FlowCollector<DataStore2<*>> {
-            override suspend fun emit(value: DataStore2<*>) {
-                collector.emit(value.status)
-            }
-        }
-    }
+    class UiStateFlow(holder: Flow<DataStore2<*>>) : Flow<DataStatus> by holder.map({ it.status })
 
     /**
      * Forwards only each value's error, and it emits null when there is none.
      */
-    class ListFlow(private val holder: Flow<DataStore2<*>>) : Flow<ErrorType?> {
-        override suspend fun collect(collector: FlowCollector<ErrorType?>) {
-            holder.collect(ListCollector(collector))
-        }
-
-        class ListCollector(private val collector: FlowCollector<ErrorType?>) : FlowCollector<DataStore2<*>> {
-            override suspend fun emit(value: DataStore2<*>) {
-                collector.emit(value.error)
-            }
-        }
-    }
+    class ListFlow(holder: Flow<DataStore2<*>>) : Flow<ErrorType?> by holder.map({ it.error })
 
     /**
      * Forwards only each value's request, which may be null.
      */
-    class ConfigFlow(private val holder: Flow<DataStore2<*>>) : Flow<ConfigEntry?> {
-        override suspend fun collect(collector: FlowCollector<ConfigEntry?>) {
-            holder.collect(ConfigCollector(collector))
-        }
-
-        class ConfigCollector(private val collector: FlowCollector<ConfigEntry?>) : FlowCollector<DataStore2<*>> {
-            override suspend fun emit(value: DataStore2<*>) {
-                collector.emit(value.request)
-            }
-        }
-    }
+    class ConfigFlow(holder: Flow<DataStore2<*>>) : Flow<ConfigEntry?> by holder.map({ it.request })
 }
